The team-member response handler and the grid builder are hard to read. Every member field re-fetches the same JSON object from the array by index, and every team-level field re-fetches the team entry. The grid loop also indexes membersList over and over for each member attribute. I'd like this parsing and filtering code tidied so each member and each entry is read once, with identical results on screen and in the intents.

When the member request succeeds, the callback walks `jsonArray`. For each entry it calls `jsonArray.getJSONObject(i)` four separate times: once each for `manager`, `medicalCaseScenarioID`, `progress` and `member`. Inside the member loop it calls `jsonArrayMembersList.getJSONObject(j)` seven times, once for every field handed to `JsonUtil`. Six of those calls are wrapped across two lines. That makes the block long and noisy, and the field names are hard to pick out. `setGridView` has the same habit on a smaller scale: it reads `membersList.get(i)` six times per iteration just to test `isDeleted` and build a `TeamGridModel`.

I intend to fetch each entry and each member once into a local `JSONObject`, named `teamJson` and `memberJson`. The existing getters then read from those locals. The setters fit on one line each, so every field is visible at a glance. In `setGridView` I can turn the index loop into an enhanced for over `membersList`, because the index is used for nothing but `get(i)`. I considered extracting a separate method that parses one member. That method would still need the surrounding `JSONException` handling and would split a short loop across two places, so it adds indirection for little gain. Two local variables remove the repetition without changing the control flow.

Behaviour has to stay identical. `getJSONObject` returns the same stored object each time, so reading it once gives the same values. A missing `manager`, `medicalCaseScenarioID`, `progress` or `member` key still throws from the `JSONObject` getters and still lands in the catch, leaving the previous grid in place. The member fields still go through `JsonUtil`. The existing comments about the last entry deciding managerId, scenario and progress stay accurate, and so does the comment contrasting the two kinds of getters. In the grid, the enhanced for visits members in list order, exactly like the index loop. `mData` therefore keeps the same positions, and the item click listener's `mData.get(position)` still picks the same member. Nothing else in the file depends on the loop index, and the callers that launch this screen are unaffected because no intent key or extra changes.

Take one entry with manager "m1", scenario 7, progress 5 and two members. The first member has userID 10, version 3 and isDeleted 0. The second has userID 11 and isDeleted 1. Today managerId becomes "m1", medicalCaseScenarioID 7 and progress 5. membersList holds both members, and mData holds only the first, userID 10 with version 3. Under the new lines the values are exactly the same. A response with two entries, where the second has manager "m2", still ends with managerId "m2", because the assignments remain inside the loop.

A test should feed a canned response with several entries and a deleted member. It should assert that membersList contains every member with its fields, that the team-level fields come from the last entry, and that the grid data excludes members whose isDeleted is 1 while preserving order.

@@ -290,10 +290,10 @@
         // thrown here.
         LinearLayout.LayoutParams gridlayoutParams = (LinearLayout.LayoutParams) teamGridview.getLayoutParams();
         mData = new ArrayList<TeamGridModel>();
-        for (int i = 0; i < membersList.size(); i++) {
+        for (MedicalClassTeamMembers member : membersList) {
             // A member with isDeleted equal to 1 is kept in membersList but left out of the grid.
-            if (membersList.get(i).isDeleted != 1) {
-                mData.add(new TeamGridModel(membersList.get(i).userID, membersList.get(i).userAvatarVersion, membersList.get(i).employeeName, membersList.get(i).userAvatar, membersList.get(i).employeeID));
+            if (member.isDeleted != 1) {
+                mData.add(new TeamGridModel(member.userID, member.userAvatarVersion, member.employeeName, member.userAvatar, member.employeeID));
             }
         }
         // With more than 15 visible members, for example 16, the grid height is fixed at 750
@@ -350,33 +350,27 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject teamJson = jsonArray.getJSONObject(i);
                                     // These three values are overwritten for each data entry, so
                                     // when several entries come back the last one decides
                                     // managerId, scenario and progress.
-                                    managerId = jsonArray.getJSONObject(i).getString("manager");
-                                    medicalCaseScenarioID = jsonArray.getJSONObject(i).getInt("medicalCaseScenarioID");
-                                    progress = jsonArray.getJSONObject(i).getInt("progress");
-                                    JSONArray jsonArrayMembersList = jsonArray.getJSONObject(i).getJSONArray("member");
+                                    managerId = teamJson.getString("manager");
+                                    medicalCaseScenarioID = teamJson.getInt("medicalCaseScenarioID");
+                                    progress = teamJson.getInt("progress");
+                                    JSONArray jsonArrayMembersList = teamJson.getJSONArray("member");
                                     for (int j = 0; j < jsonArrayMembersList.length(); j++) {
+                                        JSONObject memberJson = jsonArrayMembersList.getJSONObject(j);
                                         MedicalClassTeamMembers medicalClassTeamMembers = new MedicalClassTeamMembers();
                                         // Member fields are read through JsonUtil getters, while
                                         // the team-level fields above use JSONObject getters,
                                         // which throw when a key is missing.
-                                        medicalClassTeamMembers.id = JsonUtil.getInt(jsonArrayMembersList.getJSONObject(j), "ID");
-
-                                        medicalClassTeamMembers.employeeID =
-                                                JsonUtil.getString(jsonArrayMembersList.getJSONObject(j), "employeeID");
-                                        medicalClassTeamMembers.userID =
-                                                JsonUtil.getInt(jsonArrayMembersList.getJSONObject(j), "userID");
-
-                                        medicalClassTeamMembers.employeeName =
-                                                JsonUtil.getString(jsonArrayMembersList.getJSONObject(j), "employeeName");
-                                        medicalClassTeamMembers.userAvatar =
-                                                JsonUtil.getString(jsonArrayMembersList.getJSONObject(j), "userAvatar");
-                                        medicalClassTeamMembers.userAvatarVersion =
-                                                JsonUtil.getInt(jsonArrayMembersList.getJSONObject(j), "userAvatarVersion");
-                                        medicalClassTeamMembers.isDeleted =
-                                                JsonUtil.getInt(jsonArrayMembersList.getJSONObject(j), "isDeleted");
+                                        medicalClassTeamMembers.id = JsonUtil.getInt(memberJson, "ID");
+                                        medicalClassTeamMembers.employeeID = JsonUtil.getString(memberJson, "employeeID");
+                                        medicalClassTeamMembers.userID = JsonUtil.getInt(memberJson, "userID");
+                                        medicalClassTeamMembers.employeeName = JsonUtil.getString(memberJson, "employeeName");
+                                        medicalClassTeamMembers.userAvatar = JsonUtil.getString(memberJson, "userAvatar");
+                                        medicalClassTeamMembers.userAvatarVersion = JsonUtil.getInt(memberJson, "userAvatarVersion");
+                                        medicalClassTeamMembers.isDeleted = JsonUtil.getInt(memberJson, "isDeleted");
                                         membersList.add(medicalClassTeamMembers);
                                     }
                                 }
